The answer review screen copes badly when it does not get a usable list of results. If the intent carries no result data, the screen stays open with nothing in it and gives no message. If the data decodes to nothing, for example a literal "null", it crashes. An empty list opens an empty pager. A syntax error shows a toast but still leaves a blank screen behind. When there is no intent at all, the back button is never wired up. The one-second delayed reveal can also still fire after the user has left.

Wanted: whenever there is nothing to show, the user gets the existing "Cannot read data" message and the screen closes. The back button always works, and no delayed work outlives the screen.

Today onCreate binds the views and reads the intent. If the intent is null it returns at once. That return comes before the line that gives btn_back its click listener, so in that path the on-screen back button does nothing. Only the system back gesture still leaves.

Next it reads "NAME_FILE" and "JSON_DATA". Only when the JSON string is non-null and non-empty does it parse it with Gson into an ArrayList of DetailResultObject and hand the result straight to setupResultPages. The parse sits in a try block that catches JsonSyntaxException and shows "Cannot read data". After the toast the activity simply stays open. It has no adapter and no pages, so the user looks at an empty screen.

Gson does not always throw on input that carries no list. Given the text "null", or input that is only whitespace, fromJson returns null. setupResultPages then calls listDrawable.size() in its third statement and crashes with a NullPointerException. For "[]" it returns an empty list. Then setupResultPages hides the tabs, builds a DetailResultPagerAdapter with zero pages and calls setOffscreenPageLimit(0), which the pager probably clamps with a warning. After the one-second delay the user ends up on an empty pager. A list such as "[null]" hands a null element to the adapter. That probably fails as soon as a page fragment reads it.

The missing-data branch is quieter but no better. If "JSON_DATA" is absent or empty, the whole block is skipped: no toast, no pages, just the bare layout.

setupResultPages also posts an ExamActionRunnable with index 0 on a fresh main-looper Handler, delayed by 1000L ms. This is probably what swaps the progress bar for the pager. Nothing keeps a reference to that Handler, so nothing can cancel the post. If the user leaves within that second, the runnable still holds the activity and touches its views after onDestroy. That keeps a dead activity alive for the rest of the delay.

I want one rule for every case with nothing to show: show the same "Cannot read data" toast the syntax-error path already uses, then finish(). I put the toast and finish() into one small private helper so the four exit points cannot drift apart. The message text does not change. The only new behaviour callers can notice is that the screen closes in these cases. Before, it lingered empty or crashed.

I consider keeping the screen open with an inline empty state instead. The layout has no view for that. A review screen with no answers has nothing to offer the user, and going back to the result screen is the natural next step. I also consider putting the null and empty checks inside setupResultPages. That method is public and final and may be called from elsewhere, so I leave its contract alone. The checks go in onCreate, where the data is decoded and where finishing the activity makes sense.

The back button listener moves to just after ButterKnife.bind. That way it is set before any early return, including the null-intent return. The null-intent path now also goes through the helper, so it closes with the message instead of sitting blank. The JSON handling becomes a straight line. An absent or empty string goes to the helper. The parse result goes into a local variable inside the try, and a JsonSyntaxException goes to the helper. Null elements are stripped with removeAll(Collections.singleton(null)). A null or now-empty list goes to the helper. Only a list with at least one real entry reaches setupResultPages. Collections is a new import. fileName is still assigned before any of these checks, so the click handler that reads it for "NAME_FILE_HISTORY" sees the same value as today.

For the delayed reveal I keep a single main-looper Handler in a private final field. It is safe to build in the field initialiser, because it is tied to the main looper explicitly and not to the constructing thread. setupResultPages clears any pending messages on it before posting, so a second call cannot stack two reveals. A new onDestroy override removes all callbacks and messages before calling super.onDestroy(). The base class probably has no conflicting onDestroy, but that still has to be checked. I keep the delay, the runnable and its index exactly as they are.

Edge cases. Input made only of whitespace gives null from Gson and now closes cleanly. "[null, null]" becomes empty after stripping and closes. "[{...}, null]" keeps the one real entry and shows a single page with the tabs hidden, the same as a one-element list today. Finishing inside onCreate is allowed and skips the later lifecycle steps. Even without the onDestroy override, nothing is left posted in that case, since setupResultPages is never reached. The banner ad is only loaded inside setupResultPages, so no ad request starts for a screen that is about to close.

Two worked examples. With JSON_DATA set to "null", the present code gets null from fromJson, passes it to setupResultPages and crashes on listDrawable.size(). Under the new code the user sees "Cannot read data" and the activity finishes. With JSON_DATA set to "[]", the present code shows a progress bar, hides the tabs and after a second shows an empty pager. Under the new code the same toast appears and the activity finishes without building an adapter or loading a banner.

A test should cover several cases: an intent without JSON_DATA, JSON_DATA of "", "null", "[]", "[null]" and malformed text. Each should end with the activity finishing and the toast shown. A valid one-item list should still show the pager after the delay. Another case should finish the activity before the delay elapses and confirm that no ExamActionRunnable runs afterwards. One more should check that btn_back responds even when the intent is missing.

@@ -31,12 +31,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @AndroidEntryPoint
 @SuppressLint("NonConstantResourceId")
 public class AllAnswerSkillTestActivity extends AllAnswerSkillTestBase implements BannerHeightListener {
 	public final AllAnswerActionListener answerListener;
 	public static final int DEFAULT_PAGE = 0;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 	public String fileName;
 	@BindView(R.id.view_pager)
 	CustomViewPager viewPager;
@@ -63,10 +65,16 @@
 		viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
 		tab_layout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(DEFAULT_PAGE);
-		new Handler(Looper.getMainLooper()).postDelayed(new ExamActionRunnable(this, 0), 1000L);
+		loadingHandler.removeCallbacksAndMessages(null);
+		loadingHandler.postDelayed(new ExamActionRunnable(this, 0), 1000L);
 		BannerAdManager adManager = new BannerAdManager(this);
 		containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		adManager.loadBanner(containerAdView);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Cannot read data", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -84,28 +92,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_answet_skill_test);
 		ButterKnife.bind(this);
+		btn_back.setOnClickListener(new ActivityClickListener(this, 3));
 
 		Intent intent = getIntent();
 		if (intent == null) {
+			showLoadError();
 			return;
 		}
 
 		fileName = intent.getStringExtra("NAME_FILE");
 		String json = intent.getStringExtra("JSON_DATA");
-		if (json != null && !json.isEmpty()) {
-			Type typeResultList = new TypeToken<ArrayList<DetailResultObject>>() {
-			}.getType();
-			try {
-				setupResultPages(new Gson().fromJson(json, typeResultList));
-			} catch (JsonSyntaxException e) {
-				Toast.makeText(this, "Cannot read data", Toast.LENGTH_SHORT).show();
-			}
+		if (json == null || json.isEmpty()) {
+			showLoadError();
+			return;
 		}
 
-		btn_back.setOnClickListener(new ActivityClickListener(this, 3));
+		Type typeResultList = new TypeToken<ArrayList<DetailResultObject>>() {
+		}.getType();
+		ArrayList<DetailResultObject> results;
+		try {
+			results = new Gson().fromJson(json, typeResultList);
+		} catch (JsonSyntaxException e) {
+			showLoadError();
+			return;
+		}
+		if (results != null) {
+			results.removeAll(Collections.singleton(null));
+		}
+		if (results == null || results.isEmpty()) {
+			showLoadError();
+			return;
+		}
+		setupResultPages(results);
 	}
 }
